A text field carries a maximum length, but the number is only recorded. A field limited to 5 characters still hands back "Invoice 42" in full, so whoever draws it has to apply the limit themselves. Please let callers ask a field to honour its limit, for both single line and multiline text. It must be off unless requested, so existing documents read as they do today. The full text must not be lost, a limit of zero or less must mean no limit, and callers should be able to tell when the displayed text has been shortened.

The field stores a maximum length through setMaxLength, and that setter does nothing except assign the number. The two readers, getText and getDisplayText, never look at it: the first returns text directly, and the second picks alternateText or text depending on multiline. So the limit is a property that can be set and read back but has no influence on what the field reports as its content.

That matters because the content is consumed for drawing. The appearance builder passes getText into styled text, and the widget takes its rich value from getDisplayText. Neither of those calls brings the limit along, so a consumer that wants the limit respected has to fetch it and cut the string on its own. The field owns both the text and the limit, which makes it the natural place to combine them.

I want this to be a request rather than a new rule. The handler sets a maximum length on fields it reads, and a document may well hold text longer than the number next to it. If the readers began cutting unconditionally, such documents would show less than they do now. A boolean that starts false avoids that. I leave it to the Java default, with a comment on the field saying what false means, so neither constructor needs another assignment.

The main design question is whether to cut when text is stored or when it is read. Cutting on store is destructive, and it also depends on call order: text set before the limit would escape it unless setMaxLength cut again, and raising the limit later could not bring the lost characters back. Cutting on read has neither problem. The fields keep whatever was given, and the answer always reflects the current limit and the current state of the option. I add a line to the setText description so that nobody expects the stored value to shrink.

Take a single line field with maximum length 5 and the text "Invoice 42". Under the present lines getText and getDisplayText both return all ten characters. Under the new lines they still do while the option is off. Once it is on, both return "Invoi". Setting the limit to 20 afterwards gives "Invoice 42" again, because the stored string was never touched.

Zero needs a defined meaning. The constructor starts maxLength at DEFAULT_ROTATION, which is 0, so a field whose limit was never chosen has the value 0. Reading that as "no characters allowed" would blank every such field as soon as the option was switched on, which nobody could want. I treat zero as no limit, and negative numbers the same way, since setMaxLength accepts them without complaint and they cannot describe a length. The constructor comment and the setter description both say so.

The limit counts char values, which is what String.length counts, and that leaves one trap. A character outside the basic plane takes two chars, and a plain substring can fall between them and leave half a pair at the end, which a font cannot draw properly. Suppose the text is "ab", then one such character, then "c", five chars in all, with a limit of 3. Cutting at 3 would keep a lone high surrogate. The helper looks at the chars on both sides of the cut, steps back by one when they form a pair, and returns "ab". The result may be one char shorter than the limit but is never longer. With a limit of 1 and a text that begins with such a pair, the result is empty, which follows from the same rule.

Both readers have to go through the same helper. If only getDisplayText respected the option, the drawing code that uses getText would go on showing the full string, and the two would disagree for a single line field. In the multiline case the helper receives alternateText, while getText keeps answering for the single line text, now limited in its own right. The choice between the two strings stays exactly where it is.

Once reading can shorten the text, a caller holding a short string cannot know whether it is the whole value. That is awkward for anything that wants to show an overflow hint or avoid writing a shortened value back. I therefore add a query that compares the length of the limited text with the length of the stored one, for whichever string is on display. It answers false when the option is off, when there is no limit, and when the text fits exactly. For "Invoice 42" with a limit of 5 it answers true once the option is on.

Null deserves a mention because setText stores its argument unchecked, so getText can return null today. The helper passes null straight through and the query reports false for it, so the new code introduces no exception there. When nothing needs cutting the helper returns the very same string, so with the option off the readers give back the same object they do at present.

The signatures in use stay as they are, and getMaxLength still reports the stored number, so the MaxLength entry that the handler writes is unaffected. One thing still has to be checked before anyone enables the option on a field that will be saved: the handler probably writes its text from one of these readers, in which case the shortened value would end up in the document. That is a decision for the code that switches it on, and the query gives it the means to notice.

Tests should pin the default first: a limit of 5 with a longer text returns everything until the option is set. After that I would cover text one char over the limit, text exactly at it, and limits of zero and below, each in single line and multiline mode. A surrogate pair straddling the cut needs its own case, and so does null. A last one should raise the limit, then turn the option off, and expect the full text both times, since keeping the stored value intact is the promise most easily broken by later changes.

@@ -20,6 +20,10 @@
     private SizeF2 size;
     private boolean multiline;
     private int maxLength;
+    /**
+     * False by default, in which case maxLength is only recorded and the text is returned whole.
+     */
+    private boolean maxLengthEnforced;
     private DrawingColor horizontalAlignment;
     private FontMetrics2 font;
 
@@ -42,7 +46,8 @@
         alternateText = StringUtils.EMPTY;
 
         this.size = SizeF2.getEmpty().copy();
-        // maxLength starts at DEFAULT_ROTATION, which is 0.
+        // maxLength starts at DEFAULT_ROTATION, which is 0. That means no limit, so enforcing it
+        // on a field that never set its own limit cuts nothing.
         maxLength = DEFAULT_ROTATION;
         horizontalAlignment = DrawingColor.Black;
         font = DEFAULT_FONT;
@@ -101,21 +106,37 @@
     }
 
     /**
-     * Sets maximum length of text.
+     * Sets maximum length of text, counted in chars. Zero or less means there is no limit.
+     * The limit only affects the returned text when {@link #isMaxLengthEnforced()} is true.
      */
     public void setMaxLength(int value) {
         maxLength = value;
     }
 
     /**
-     * Gets text in single line field.
+     * Gets whether the returned text is cut to the maximum length.
+     */
+    public boolean isMaxLengthEnforced() {
+        return maxLengthEnforced;
+    }
+
+    /**
+     * Sets whether the returned text is cut to the maximum length. The stored text is kept
+     * whole, so raising the limit or passing false here brings the full text back.
+     */
+    public void setMaxLengthEnforced(boolean value) {
+        maxLengthEnforced = value;
+    }
+
+    /**
+     * Gets text in single line field, cut to the maximum length when that is enforced.
      */
     public String getText() {
-        return text;
-    }
-
-    /**
-     * Sets text in single line field.
+        return limitText(text);
+    }
+
+    /**
+     * Sets text in single line field. The value is stored whole, whatever the maximum length.
      */
     public void setText(String value) {
         text = value;
@@ -123,11 +144,21 @@
 
     /**
      * Gets the multiline text when the field is multiline, otherwise the single line text.
+     * Either one is cut to the maximum length when that is enforced.
      */
     public String getDisplayText() {
         // text and alternateText are stored separately. Changing multiline switches which one is
         // shown, and nothing is copied between them.
-        return multiline ? alternateText : text;
+        return limitText(multiline ? alternateText : text);
+    }
+
+    /**
+     * Gets whether {@link #getDisplayText()} leaves out the end of the stored text because of
+     * the maximum length.
+     */
+    public boolean isDisplayTextTruncated() {
+        String stored = multiline ? alternateText : text;
+        return stored != null && limitText(stored).length() < stored.length();
     }
 
     /**
@@ -205,4 +236,25 @@
     public void setAutoSize(boolean value) {
         autoSize = value;
     }
+
+    /**
+     * Cuts the value to the maximum length when that is enforced, otherwise returns it as is.
+     */
+    private String limitText(String value) {
+        if (!maxLengthEnforced || maxLength <= 0) {
+            return value;
+        }
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        // A surrogate pair is not split. When the limit falls inside one, the whole pair is
+        // dropped and the result is one char shorter than the limit.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
